The shortcuts tab test can pass steps that never happened. It treats the tab and the details screen as open once the navigation destination changes, so rows left over from before the tap can count as the rows after going back. It also never checks that nothing is pinned before the context menu is used, and it judges Clear only by the list already on screen. Each step should be accepted only on its own effect: the screen really swapped, the pin coming from the menu, and the cleared shortcut still gone when the list is shown afresh.

The common fault is that several waits in this test can end on a state that does not depend on the step just taken. The clearest one is the way the test follows navigation. It waits for `navController.currentDestination` to have a given ID and then acts as if that screen were up. The navigation controller updates its destination as soon as it navigates, while the fragment navigator commits a fragment transaction that runs later on the main looper. Between those two moments the destination and the screen disagree.

That matters first where the test fetches the fragment. After the destination becomes `R.id.ShortcutsFragment`, it reads `primaryNavigationFragment` and casts it to `ShortcutsFragment` straight away. If the transaction is still pending, the host still holds the previous fragment and the cast throws. Whether this can be hit depends on how `waitUntil` drives the looper around its condition, which still has to be checked, but the test should not rest on that detail. Waiting for the fragment itself costs nothing when it is already there.

The second spot is worse because it fails silently. The test taps "Edit note", waits for the details destination, compares the ID and calls `popBackStack()`. Then it waits for `names()` to equal "Notes home", "Edit note". That is exactly the value `names()` has before the tap. If the old list is still in the view tree, the wait is satisfied by the old rows, and the comment that going back must show the same two rows is never put to the test. The result of `popBackStack()` is ignored as well, so a pop that does nothing goes unnoticed at that line.

I want one notion of what is on screen: the host's primary navigation fragment, but only while it has a view. A small local lambda, `shown`, gives that or null. The tab counts as open when `shown()` is a `ShortcutsFragment`. For leaving the tab I wait until `list()` is null and `shown()` is not null, so the old rows are gone and the other fragment has a view. I prefer this to comparing fragment instances, because it does not matter whether the same `ShortcutsFragment` object comes back after the pop. A fixed pause would only guess at the time needed, and executing pending transactions by hand would say nothing about the views.

Take the return from details as an example. Under the present lines, with the transaction still pending, the destination is already the details one and `names()` still yields "Notes home", "Edit note" from the old list, so the wait after the pop can end at once. Under the new lines the same moment has a non-null `list()`, so the test stays in the wait until the list is gone. Only then does it go back, and the two names can then only come from a list that is on screen again.

While the details are known to be up, I also compare the ID with the arguments of the fragment on screen, next to the existing comparison with the back stack entry. The entry is what the controller recorded; the fragment is what the user is looking at. Both should carry `editor.shortcutId` under `shortcutId`, and the existing check stays as it is.

The pin step has the same weakness in another form. It waits until any pinned shortcut has the saved ID, but nothing establishes that this ID is unpinned beforehand. If saving already pinned it, the wait would end without "Create shortcut" doing anything. So the `ShortcutManager` has to be fetched before the menu is opened, and the pinned IDs must be an empty list there. Afterwards they must equal a list holding only `editor.shortcutId`. With a stray second pin, the present `any` is true and the stricter comparison is false. I assume that saving alone does not pin, which the rest of the test probably supports; if it does pin, the empty check fails and says so.

Clear is judged only by the list that is already showing. A row dropped from that list but kept in storage would satisfy `names() == listOf("Notes home")`. Opening "Notes home" and coming back makes the tab create its view again, so a shortcut that is still stored should reappear as "Edit note" and keep the final wait from ending. I keep the first wait, since it makes sure the clear has taken effect before the tap.

That round trip now happens twice, so leaving and returning become two local lambdas, `openDetails` and `goBack`, which keeps the same strict waits in both places. They stay inside the test because they need `activity`, `list` and `shown`. The only new import is `assertTrue`, for the result of the pop. The file's opening comment describes the sequence of steps, so it has to mention the fresh list, the empty pins and the reason for waiting on fragments. No existing check becomes weaker.

@@ -1,8 +1,10 @@
 /*
  * Tests the shortcuts tab. Two shortcuts are saved through the fragment's use case, the second one
  * a moment later, and must be listed newest first. A tap opens the details screen with that
- * shortcut's ID. After going back, the context menu can pin the shortcut through ShortcutManager
- * and clear it from the list.
+ * shortcut's ID. After going back, the context menu can pin the shortcut through ShortcutManager,
+ * which holds no pins before, and clear it from the list, also when the list is built anew. The
+ * navigation destination changes before the fragments do, so the steps that enter or leave the tab
+ * wait for the fragment on screen as well.
  */
 package de.calrezo.activitylauncher.presentation.shortcuts
 
@@ -23,6 +25,7 @@
 import de.calrezo.activitylauncher.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +42,11 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.ShortcutsFragment
         waitUntil { activity.navController.currentDestination?.id == R.id.ShortcutsFragment }
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ShortcutsFragment
+        // The destination changes as soon as navigation starts, the fragment only when its
+        // transaction runs. This is the fragment on screen, or null while it has no view.
+        val shown = { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.view != null } }
+        waitUntil { shown() is ShortcutsFragment }
+        val fragment = shown() as ShortcutsFragment
         // `also` returns its receiver, so the result is the first save, the "Edit note" shortcut,
         // even though a second save follows.
         val editor = runBlocking {
@@ -54,24 +61,45 @@
         // "Notes home" was saved last, so it is listed first.
         waitUntil { names() == listOf("Notes home", "Edit note") }
 
-        itemWithText(list()!!, "Edit note").performClick()
-        waitUntil { activity.navController.currentDestination?.id == R.id.ActivityDetailsFragment }
-        // The details destination must receive the saved shortcut's ID as its shortcutId argument.
+        // The old list has to be gone and the details on screen before the test goes on. Otherwise
+        // the rows from before the tap could pass for the rows after the return.
+        val openDetails = { name: String ->
+            itemWithText(list()!!, name).performClick()
+            waitUntil { activity.navController.currentDestination?.id == R.id.ActivityDetailsFragment }
+            waitUntil { list() == null && shown() != null }
+        }
+        val goBack = {
+            assertTrue(activity.navController.popBackStack())
+            waitUntil { activity.navController.currentDestination?.id == R.id.ShortcutsFragment }
+            waitUntil { shown() is ShortcutsFragment }
+        }
+
+        openDetails("Edit note")
+        // The details destination must receive the saved shortcut's ID as its shortcutId argument,
+        // and so must the fragment on screen.
         assertEquals(editor.shortcutId, activity.navController.currentBackStackEntry!!.arguments!!.getString("shortcutId"))
-        activity.navController.popBackStack()
+        assertEquals(editor.shortcutId, shown()!!.requireArguments().getString("shortcutId"))
+        goBack()
         // Going back must show the same two rows in the same order.
         waitUntil { names() == listOf("Notes home", "Edit note") }
 
+        val shortcutManager = testApp.getSystemService(ShortcutManager::class.java)!!
+        val pinnedIds = { shortcutManager.pinnedShortcuts.map { it.id } }
+        // Nothing may be pinned yet, or the wait below could end without the menu entry.
+        assertEquals(emptyList<String>(), pinnedIds())
         assertEquals(listOf("Edit", "Create shortcut", "Clear"), openContextMenu(list()!!, "Edit note"))
         chooseContextAction("Create shortcut")
-        val shortcutManager = testApp.getSystemService(ShortcutManager::class.java)!!
-        // Pinning takes effect asynchronously, so the wait ends once a pinned shortcut has the
-        // saved ID.
-        waitUntil { shortcutManager.pinnedShortcuts.any { it.id == editor.shortcutId } }
+        // Pinning takes effect asynchronously, so the wait ends once the saved ID is pinned. It
+        // must be the only pin.
+        waitUntil { pinnedIds() == listOf(editor.shortcutId) }
 
         openContextMenu(list()!!, "Edit note")
         chooseContextAction("Clear")
         // Clearing removes only "Edit note" and leaves "Notes home".
         waitUntil { names() == listOf("Notes home") }
+        // A list built anew must not bring the cleared shortcut back.
+        openDetails("Notes home")
+        goBack()
+        waitUntil { names() == listOf("Notes home") }
     }
 }
